When one queued clangd request misbehaves, every other request suffers. If a request throws while the planner works out what it depends on, or its rejection callback throws, the sending thread ends. Everything still queued is then neither sent nor rejected, later requests pile up unanswered, and anyone waiting on them can wait forever.

A misbehaving request should be rejected alone while the rest carry on. A throwing rejection callback should be logged instead of reaching the sender or worker. If sending does end for good, all remaining and later requests must be answered as rejected.

The worker's run method is one big try around an endless loop, with a catch for any Throwable at the bottom. Its own comment admits the consequence: the loop ends, and the tasks left are neither sent nor rejected. That makes the catch a quiet way to lose requests. The error is logged once, and from then on nothing reads the queue.

The damage goes beyond the tasks the worker already holds. The check at the top of addTask looks only at myIsStopped, which a failure of the worker does not set. A request arriving after the loop has died is therefore not turned away there, and its future stays open with nobody left to complete it. The language service calls waitUntilTasksFinished on this planner, so a blocked caller is a realistic outcome and not just a lost answer.

There are two ordinary ways to get there. The first is in sendPending, which calls isDependent on each task and mergeNext on each one that stays in the list, with no protection. mergeNext asks the promise for its rearrangeable flag, its read properties and its written properties, and any of those may throw. The second is onRejected, which runs a callback on the built request and then the promise's rejected handler, also unprotected. If the first callback throws, the second never runs, and the exception goes to whoever is rejecting the task.

Take three rearrangeable, ready and unrelated tasks, A, B and C, where reading A's properties throws. Today the exception leaves sendPending on the first iteration, lands in the catch in run, and the loop is over. None of the three futures is completed, although B and C are perfectly good. With the new lines A is logged, taken out of the list and its future completes with false, and the iteration then moves on to B and C and tries to send them as usual.

The stop path has the same flaw in miniature. Say the worker holds A and B when stop is requested, and A's rejected handler throws. A's future is already false by then, because completing it is the first thing onRejected does, but the for loop is abandoned and B is never told anything. Once the callbacks are contained, A's failure is logged and B's future completes with false too.

I want two layers. The inner one isolates a single task, so that an ordinary failure costs only that task. The outer one is the guarantee that whenever the loop ends, for whatever reason, everything left is rejected and nothing more is accepted. Either alone is not enough: without the inner layer one bad promise still ends all sending, and without the outer layer an unforeseen error still leaves callers hanging.

For the outer layer I considered catching per pass and simply looping again. I don't like that: if the failure comes from the waiting step itself, the thread could spin and log without end. Ending the loop and answering everybody is predictable. I also don't want to set myIsStopped from the worker, since that flag records that stop was requested. A separate myIsQueueClosed says what is actually true, namely that no one will read the queue any more.

Closing has to be atomic with the last drain. If the worker took the tasks first and raised the flag afterwards, a request could slip in between and be stranded. So closeQueue sets the flag and takes the tasks while holding the myQueue lock, and addTask reads the flag under that same lock. A request is then either in the final batch or rejected on arrival. The lock is reentrant, so calling takeTasks inside it is fine.

The final rejection goes into a finally block, which serves both the stop request and a failure. That lets the stop branch shrink to a plain break, and means no task is rejected twice by two separate clean-up paths. It also matters that it is finally and not extra code after LOG.error, because the logger may itself throw on an error under test configurations. The executorQueue variable has to move out of the try so that the finally block can see it.

In sendPending the try covers exactly the dependency check, the send attempt and the merge, and the list changes happen outside it. A rejected task is removed from the iterator and is not reported as stuck. I also drop it from myKnownStuckTasks, because it may have timed out on an earlier pass, and with an interaction that never completes the isReady clean-up would keep it there for good. Dropping a task that is not in the set does nothing.

mergeNext needs a small reordering to go with this. At present it sets hasNotRearrangeable before asking for the properties. If the next getter throws, the rejected task would leave that mark behind, and every later task in the pass would be held back behind something that no longer exists. Since that mark belongs to no stuck task, no completion would wake the worker for them either. Asking all three questions before recording anything means a getter that throws leaves no trace in the manager.

For onRejected I guard the two callbacks separately, so a failing request callback no longer suppresses the promise's handler. The task future is still completed with false first, as now. Failures are logged as warnings and not errors, because a broken callback should not break the code that is rejecting. Control-flow exceptions are swallowed without logging, in keeping with how such exceptions are normally treated on this platform. A sender whose request is refused in addTask will notice one difference: an exception from its own rejection callback no longer comes back to it from that call.

Some behaviour stays deliberately untouched. A task that merely times out is still merged and reported as stuck, and a held-back task is still merged without being reported. The order in which tasks are examined does not change either. For a waiting caller, being released on rejection probably depends on the wait request's own skip callback running when that request is rejected; the stop path already relies on the same thing, but it is worth checking.

Tests should pin down four things. A promise whose property getter throws yields false, while an independent request queued after it is still posted. A non-rearrangeable promise that throws does not hold back the next task. Two tasks pending at stop both complete with false even if the first one's handler throws, and the second callback of a single task runs even if its first one throws. Finally, if the loop is forced to end with an unexpected error, both a request already queued and one sent afterwards should complete with false, checked with a bounded wait so that a regression fails and does not hang the suite.

@@ -79,6 +79,11 @@
   @NotNull
   private final LinkedList<ClangRequestTask> myQueue = new LinkedList<>();
   /**
+   * Guarded by myQueue. Set when the worker's loop ends, whether by stop or by a failure. Nobody
+   * reads the queue from then on, so addTask rejects every new task.
+   */
+  private boolean myIsQueueClosed = false;
+  /**
    * Wake-up flag used as its own monitor. notifyExecutor sets it and waitForEvent clears it, so
    * several notifications before the worker wakes collapse into one pass.
    */
@@ -187,11 +192,33 @@
     }
   }
 
+  /**
+   * Logs a failure that must not spread beyond the task it belongs to. Control-flow exceptions are
+   * expected and stay out of the log.
+   */
+  private static void logFailure(@NotNull Throwable failure) {
+    if (!(failure instanceof ControlFlowException)) {
+      LOG.warn(failure);
+    }
+  }
+
+  /**
+   * Refuses all further tasks and hands over the ones still queued. Both happen in one locked
+   * step, so no task can slip in between and stay unanswered.
+   */
+  @NotNull
+  private List<ClangRequestTask> closeQueue() {
+    synchronized (myQueue) {
+      myIsQueueClosed = true;
+      return takeTasks();
+    }
+  }
+
   private void addTask(@NotNull ClangRequestTask task) {
     synchronized (myQueue) {
-      // The flag is checked under the queue lock. A task therefore is either rejected here or
-      // already queued when the stopping worker drains the queue.
-      if (myIsStopped.get()) {
+      // Both flags are checked under the queue lock. A task therefore is either rejected here or
+      // already queued when the worker drains the queue for the last time.
+      if (myIsStopped.get() || myIsQueueClosed) {
         task.onRejected();
         return;
       }
@@ -266,17 +293,21 @@
 
 
     void mergeNext(@NotNull ClangInteractionPromise<?> promise) {
-      if (!promise.isRearrangeable()) {
+      // The promise is asked for everything before anything is recorded. If one of these calls
+      // throws, the task gets rejected and must not hold back later tasks.
+      boolean isRearrangeable = promise.isRearrangeable();
+      List<Pair<String, ClangProperty>> readProperties = promise.getReadProperties();
+      List<Pair<String, ClangProperty>> writeProperties = promise.getWrittenProperties();
+
+      if (!isRearrangeable) {
         hasNotRearrangeable = true;
       }
-      List<Pair<String, ClangProperty>> readProperties = promise.getReadProperties();
       if (readProperties != null) {
         for (Pair<String, ClangProperty> urlAndProperty : readProperties) {
           Set<ClangProperty> properties = myReadAccessedProperties.computeIfAbsent(urlAndProperty.first, EMPTY_PROPERTY_SET);
           properties.add(urlAndProperty.second);
         }
       }
-      List<Pair<String, ClangProperty>> writeProperties = promise.getWrittenProperties();
       if (writeProperties != null) {
         for (Pair<String, ClangProperty> urlAndProperty : writeProperties) {
           Set<ClangProperty> properties = myWriteAccessedProperties.computeIfAbsent(urlAndProperty.first, EMPTY_PROPERTY_SET);
@@ -321,18 +352,13 @@
 
     @Override
     public void run() {
+      LinkedList<ClangRequestTask> executorQueue = new LinkedList<>();
       try {
-        LinkedList<ClangRequestTask> executorQueue = new LinkedList<>();
         while (true) {
           waitForEvent();
 
-          // Tasks still in the worker's list and tasks queued since the last pass are all rejected
-          // before the loop ends.
+          // The finally block below rejects the tasks that are left.
           if (myIsStopped.get()) {
-            executorQueue.addAll(takeTasks());
-            for (ClangRequestTask task : executorQueue) {
-              task.onRejected();
-            }
             break;
           }
 
@@ -368,8 +394,24 @@
         }
       }
       catch (Throwable ex) {
-        // Any throwable ends the loop, and the tasks left are then neither sent nor rejected.
+        // Failures of single tasks are handled in sendPending. Anything that still gets here ends
+        // the loop for good.
         LOG.error(ex);
+      }
+      finally {
+        // Runs after a stop as well as after a failure, even if logging the failure throws.
+        rejectRemaining(executorQueue);
+      }
+    }
+
+    /**
+     * Closes the queue, then rejects the tasks still in the worker's list and the tasks queued
+     * since the last pass, in that order.
+     */
+    private void rejectRemaining(@NotNull List<ClangRequestTask> remainingTasks) {
+      remainingTasks.addAll(closeQueue());
+      for (ClangRequestTask task : remainingTasks) {
+        task.onRejected();
       }
     }
 
@@ -386,18 +428,32 @@
       while (iterator.hasNext()) {
         ClangRequestTask task = iterator.next();
 
-        // Held-back tasks are merged too, so later tasks that conflict with them also wait. Only
-        // tasks that timed out are reported as stuck.
-        if (dependencies.isDependent(task.getRequestPromise())) {
-          dependencies.mergeNext(task.getRequestPromise());
+        ClangInteractionPromise<?> promise = task.getRequestPromise();
+        boolean isHeldBack;
+        boolean isProcessed;
+        try {
+          isHeldBack = dependencies.isDependent(promise);
+          isProcessed = !isHeldBack && trySendOne(task);
+          // Held-back tasks are merged too, so later tasks that conflict with them also wait.
+          if (!isProcessed) {
+            dependencies.mergeNext(promise);
+          }
+        }
+        catch (Throwable thr) {
+          // A task that cannot even be examined is rejected alone, and the pass goes on. It may
+          // have been stuck on an earlier pass, so it is forgotten there too.
+          logFailure(thr);
+          myKnownStuckTasks.remove(task);
+          iterator.remove();
+          task.onRejected();
           continue;
         }
 
-        if (trySendOne(task)) {
+        if (isProcessed) {
           iterator.remove();
         }
-        else {
-          dependencies.mergeNext(task.getRequestPromise());
+        else if (!isHeldBack) {
+          // Only tasks that timed out are reported as stuck.
           if (stuckRequests == null) {
             stuckRequests = new ArrayList<>();
           }
@@ -520,18 +576,29 @@
     /**
      * Completes the task future with false, which has no effect if it is already completed. It
      * then notifies the built request, when ClangUtils.getIfCompletedNormally yields one, and runs
-     * the promise's rejected handler if one exists.
+     * the promise's rejected handler if one exists. The two callbacks are guarded separately: a
+     * failure in one is logged, and neither stops the other nor reaches the code that rejects.
      */
     protected void onRejected() {
       myTaskFuture.complete(false);
-      ClangInteraction request = ClangUtils.getIfCompletedNormally(myRequestPromise.getInteraction());
-      if (request != null) {
-        request.onRejected();
-      }
-
-      Runnable rejectedHandler = myRequestPromise.getRejectedHandler();
-      if (rejectedHandler != null) {
-        rejectedHandler.run();
+      try {
+        ClangInteraction request = ClangUtils.getIfCompletedNormally(myRequestPromise.getInteraction());
+        if (request != null) {
+          request.onRejected();
+        }
+      }
+      catch (Throwable thr) {
+        logFailure(thr);
+      }
+
+      try {
+        Runnable rejectedHandler = myRequestPromise.getRejectedHandler();
+        if (rejectedHandler != null) {
+          rejectedHandler.run();
+        }
+      }
+      catch (Throwable thr) {
+        logFailure(thr);
       }
     }
   }
